The profile page's fans and following rows have a tip text for "nobody here yet", but the page never uses it. When a user has no fans or follows nobody, the row shows a blank horizontal strip, and whether the tip appears depends only on the layout's static visibility. Each row should show either its list or its tip, never a blank strip and never both. If the page opens without a user bean, both rows should show their tips. Each list should also be refreshed only after its own entries are loaded.

Right now `onNewInit` builds two horizontal RecyclerViews. `rvFollowingList` is backed by `followingBeans`, and `rvFollowedList` is backed by `followerBeans`. Both start with empty lists, and the lists are filled from `modelUserBean.getFollower()` and `getFollowing()` when those are non-null and non-empty. The fragment binds `tvTipsNofollowed` and `tvTipsNofollower`, but nothing ever touches them. So an empty list leaves its RecyclerView on screen with zero items. The user sees an empty gap under the "following" or "fans" header, and the tip text either always shows or never shows, depending on how the layout declares it.

The pairing of tips to lists follows the field order and the names. `tvTipsNofollowed` is declared right after `rvFollowedList`, and `tvTipsNofollower` right after `rvFollowingList`. I am pairing them that way. The names are awkward, so I still need to check the layout to confirm each tip sits in the same row as its list. I will add a short comment on each tip field so the pairing is written down.

There is a second, smaller problem in the same block. The refresh calls are crossed. `followingListAdapter.notifyDataSetChanged()` runs right after the follower entries are added and before `followingBeans` is filled. `followedListAdapter.notifyDataSetChanged()` runs last. It works in practice only because no layout pass happens between the two calls, so both adapters see full lists by the time they draw. It reads like a bug, and it gets in the way of toggling visibility next to each list. I will reorder the block so each adapter is notified right after its own list is filled, and the visibility decision for that row follows directly.

For the toggle itself, I considered checking `getFollower_count()` and `getFollowing_count()`, since those values already feed `tvUserInfoFollow` and `tvUserInfoFollowing`. But the counts are what the server reports. The embedded lists are what the strips actually render, and the two can differ: a user with followers might come back with a truncated or missing preview list. What matters for the blank strip is whether the backing list is empty, so the decision rests on `followerBeans.isEmpty()` and `followingBeans.isEmpty()` after filling.

Both rows need the same two-line visibility flip, and the no-bean case needs it twice more. So I will write one small private helper that takes the list, its tip, and an empty flag, and sets one to `View.VISIBLE` and the other to `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice so the hidden view takes no space and the tip sits where the strip was. Setting both views explicitly, instead of relying on the layout's defaults, keeps the result independent of the XML.

If the arguments carry no bean, the method today skips the whole block and returns the view with the layout defaults. No adapters are attached, so the RecyclerViews are empty anyway. An `else` branch that shows both tips keeps that path consistent with the empty-list path. Nothing else in that path changes: the remark, intro, location and counts keep their layout text as before, and the view is still returned.

Two examples. Say the bean has `getFollower()` returning null and `getFollowing()` returning three entries. Today the fans row shows an empty `rvFollowedList`, the following row shows three items, and both tips stay in whatever state the layout gave them. After the change, `rvFollowedList` is `GONE` and `tvTipsNofollowed` is `VISIBLE`, while `rvFollowingList` is `VISIBLE` with three items and `tvTipsNofollower` is `GONE`. Now say the bean has one follower and an empty, non-null following list. The size check skips the empty list, so `followingBeans` stays empty, `rvFollowingList` is hidden and its tip is shown, while the fans row shows its single item.

The click handling is untouched. Tapping the following or fans row still opens `MyAttentionActivity` or `MyFansActivity` with `userId`, because those listeners sit on the outer `LinearLayout` rows, not on the RecyclerViews. Hiding a strip does not remove the way into the full list. The next arrows `ivFollowingNext` and `ivFollowedNext` stay as they are. The preview list can be empty while the full list is not, so hiding the arrow would wrongly suggest there is nothing to open.

Comments must stay true. The class header says the entries are loaded into two horizontal lists, and it should also say that an empty list gives way to its tip. The inline comments on the two fill blocks currently say an empty source list just leaves the row with no items, which stops being true, so I will rewrite them. The comment about adapters being handed empty lists and later told to redraw stays accurate with the reordered calls.

A test should build the fragment with beans covering the cases and assert the visibility of all four views: both lists null, one empty and one filled, both filled, and no bean at all. For the filled cases it should also check that each adapter reports the expected item count, which pins the reordered notify calls. The existing base-information activity test already looks the fragment up from the fragment manager, so a similar host setup is probably the easiest route.

@@ -2,7 +2,8 @@
  * Shows one user's social profile page from a ModelUserBean passed in the fragment arguments.
  * onNewInit inflates the layout and binds the views. It then fills the remark, intro, location and
  * the follower and following counts, using fallback text for missing values, and loads the
- * follower and following entries into two horizontal lists. Clicks on four rows open other screens
+ * follower and following entries into two horizontal lists. A list with no entries is hidden and
+ * its tip text is shown in its place. Clicks on four rows open other screens
  * carrying the bean or its uid, and the remark editor's result is written back into the remark
  * text. modelUserBean is the state shared between setup, the click handler and the result handler.
  */
@@ -70,12 +71,14 @@
     TextView tvUserInfoFollowing;
     @Bind(R.id.rv_followed_list)
     RecyclerView rvFollowedList;
+    // Shown in place of rvFollowedList when the fans list has no entries.
     @Bind(R.id.tv_tips_nofollowed)
     TextView tvTipsNofollowed;
     @Bind(R.id.tv_user_info_follow)
     TextView tvUserInfoFollow;
     @Bind(R.id.rv_following_list)
     RecyclerView rvFollowingList;
+    // Shown in place of rvFollowingList when the following list has no entries.
     @Bind(R.id.tv_tips_nofollower)
     TextView tvTipsNofollower;
     @Bind(R.id.tv_user_info_intro)
@@ -171,20 +174,37 @@
             rvFollowedList.setLayoutManager(linearLayoutManager1);
 
             followerBeans.clear();
-            // A null or empty follower list leaves the list empty, so that row shows no items.
+            // A null or empty follower list adds nothing. The fans row then hides its list and
+            // shows its tip instead of an empty strip.
             if (modelUserBean.getFollower()!=null&&modelUserBean.getFollower().size()>0){
                 followerBeans.addAll(modelUserBean.getFollower());
             }
-            followingListAdapter.notifyDataSetChanged();
+            followedListAdapter.notifyDataSetChanged();
+            showListOrTip(rvFollowedList, tvTipsNofollowed, followerBeans.isEmpty());
             followingBeans.clear();
-            // The same applies to the following entries: null or empty adds nothing.
+            // The same applies to the following entries: null or empty adds nothing and shows
+            // the following row's tip.
             if (modelUserBean.getFollowing()!=null&&modelUserBean.getFollowing().size()>0){
                 followingBeans.addAll(modelUserBean.getFollowing());
             }
-            followedListAdapter.notifyDataSetChanged();
+            followingListAdapter.notifyDataSetChanged();
+            showListOrTip(rvFollowingList, tvTipsNofollower, followingBeans.isEmpty());
+        } else {
+            // Without a bean there is nothing to list, so both rows show their tips.
+            showListOrTip(rvFollowedList, tvTipsNofollowed, true);
+            showListOrTip(rvFollowingList, tvTipsNofollower, true);
         }
         // The view is returned whether or not a bean was passed.
         return view;
+    }
+
+    /**
+     * Shows either the horizontal list or the tip that stands in for it, never both. GONE is used
+     * so the hidden view takes no space and the tip sits where the list would be.
+     */
+    private void showListOrTip(RecyclerView list, TextView tip, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
